Each SMS row carries a send status and a report status as two loose nullable strings, and nothing on the entity says how far a message has got. Any code that wants to know whether an SMS is still waiting for the gateway's report, has been reported, or never left the table has to inspect both fields itself. It also has to decide on its own how to treat blank values. The entity should answer these questions directly, without storing anything new. That includes flagging a report that arrived for a message never marked as sent, since nothing prevents that order.

The entity is a flat JPA mapping of T_SMS_MESSAGE with property access: every annotation sits on a getter. sendStatus and reportStatus are plain String columns with no constraints. The file's opening comment says outright that no order between the two is enforced and that a row can be stored before either status is known. That flexibility is deliberate, because rows are inserted first and completed later through the setters, and I want to keep it. The cost is that the meaning of "where is this SMS now" lives only in the heads of callers.

The manager bean shows the cost. It builds a "sendStatus,reportStatus" string by turning each null into an empty string. When it updates a row, it copies reportStatus and sendStatus across unconditionally. Anything that wants to pick out messages still waiting for a report therefore has to repeat a pair of null checks, and it probably has to guess whether an empty string means "not yet". The entity is the one place that knows both fields, so it is the natural home for that derivation.

I want a small, derived notion of stage with three values. CREATED means neither status is known. SENT means a send status exists but no report has come. REPORTED means the gateway has reported. The stage comes only from which columns are filled, never from the status codes themselves. The codes are gateway-specific strings, and the entity has no business interpreting them. The stage goes in a public nested enum, so callers can switch on it without another file appearing.

One alternative the code suggests is a new column holding the stage, or send and report timestamps next to CREATE_TIME. I rule that out. It changes the stored format of a table that other code and existing data rely on, and it would need a schema change. It would also open a second source of truth that can disagree with the two status columns. A derived value cannot drift. The other alternative is to tighten the setters so reportStatus cannot be set before sendStatus. That would break the documented "complete it later in any order" contract. The bean's update path sets reportStatus before sendStatus on the same object, so an ordering check in the setters would probably fire there. I keep the setters untouched.

Because access is by property, any new public getter-shaped method would be taken by the provider as a persistent property, and it would go looking for a STAGE or AWAITING_REPORT column. Each new accessor therefore needs @Transient, which means importing javax.persistence.Transient. The blank check is a private static method that takes a parameter. It is not a bean property, so it needs no annotation.

For blanks, I treat a null or whitespace-only status as absent. The bean already turns null into "" when it formats statuses, so an empty string is likely the closest thing to "not set" that can round-trip through callers or be written by a gateway adapter. Trimming costs nothing and avoids a row with sendStatus " " counting as sent. This is a judgement call. I state it in the javadoc on both status getters, so the getters stay honest about what they feed into.

REPORTED wins over SENT whenever a report is present, even if no send status was ever written. The file admits this case can happen. So besides the stage I expose isReportedWithoutSend(), which is true exactly when the report is present and the send status is absent. It lets an operator or a consistency check find such rows without reimplementing the rule. I also add isAwaitingReport(), which is simply getStage() == Stage.SENT. That is the question a report-polling or retry job most likely asks. I deliberately do not fold msgId into it. A row can sit in SENT before the gateway's id has been written, and mixing the two would hide that.

Take two examples. With sendStatus "0" and reportStatus null, today the entity offers only the two raw getters, and a caller has to combine them. Under the new code getStage() gives SENT, isAwaitingReport() gives true and isReportedWithoutSend() gives false. With sendStatus "" and reportStatus "X", today a naive null check would call the message sent and reported. Under the new code the blank send status counts as absent, so getStage() gives REPORTED, isAwaitingReport() gives false and isReportedWithoutSend() gives true. A freshly built SmsMessage, like the ones the test creates with only idprofile and content, gives CREATED.

Nothing a caller does today changes. The getters and setters keep their names, types and behaviour. The bean's formatted status string and its update logic are untouched, and no column is added, renamed or resized. The test's checks on getId() and its use of setId(-1L) and setChannelId("gw") are unaffected. The stage is computed on each call from the current field values, so it stays correct after setters run on a managed entity. The @Transient accessors are never written back.

The comments need to follow the change. The opening comment still says no order is enforced, and that stays true. I extend it to say the entity now reports a derived stage without storing it, and flags the report-before-send case. The class javadoc gets a sentence pointing to the stage. The status getters get short notes on how blanks are read. The enum constants each get a one-line description, so REPORTED is clearly independent of whether a send status exists.

A test should pin down the whole truth table over the two fields, with null, blank and non-blank for each. The expected outcomes are CREATED when both are absent, SENT when only send is present, and REPORTED whenever report is present. isReportedWithoutSend() should be true only in the report-present, send-absent cells. isAwaitingReport() should be true only for SENT. A persistence round trip should show that storing and reloading a row neither fails on an unknown column nor changes the stage.

Finally, placement. The enum goes near the top of the class, next to the serialVersionUID. The three new accessors and the helper go at the end of the class, after the last mapped getter and setter pair. That keeps the mapping block readable as a plain list of columns, and it keeps the derived view visibly separate from what is persisted.

@@ -2,7 +2,9 @@
  * Keeps one SMS per row in T_SMS_MESSAGE, with the recipient profile, the text and the
  * gateway-side values. Every field is a plain nullable column, so a row can be stored before msgId
  * or either status is known and completed later through the setters. The entity enforces no order
- * between sendStatus and reportStatus. The row id comes from SEQ_SMS_MESSAGE at insert.
+ * between sendStatus and reportStatus; instead it reports, without storing anything, which stage a
+ * row has reached and whether a report arrived for a row never marked as sent. The row id comes
+ * from SEQ_SMS_MESSAGE at insert.
  */
 package ejbModule.domain.operation.message;
 
@@ -16,16 +18,31 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SmsMessage entity: one SMS to a user (idprofile) and its progress: the gateway's msgId and
  * channel, the send status set when it was handed over, the report status the gateway reported.
+ * How far the SMS has got is derived from those two statuses and exposed as a {@link Stage}.
  */
 @Entity
 @Table(name = "T_SMS_MESSAGE")
 public class SmsMessage implements Serializable {
 
 	private static final long serialVersionUID = -5920166374590413467L;
+
+	/**
+	 * How far an SMS has got, read from which status columns are filled. The stage is not stored:
+	 * it is derived every time from sendStatus and reportStatus, whatever codes they hold.
+	 */
+	public enum Stage {
+		/** Neither status is known yet: the row was stored before the gateway saw it. */
+		CREATED,
+		/** A send status is known but the gateway has not reported yet. */
+		SENT,
+		/** The gateway has reported, whether or not a send status was recorded. */
+		REPORTED
+	}
 
 	private Long id;
 	private Long idprofile;
@@ -91,6 +108,10 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * sendStatus holds the gateway's code as given. A null or blank value counts as not sent when
+	 * the stage is derived.
+	 */
 	@Column(name = "SEND_STATUS")
 	public String getSendStatus() {
 		return this.sendStatus;
@@ -100,6 +121,10 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * reportStatus holds the gateway's report code as given. A null or blank value counts as not
+	 * reported when the stage is derived.
+	 */
 	@Column(name = "REPORT_STATUS")
 	public String getReportStatus() {
 		return this.reportStatus;
@@ -117,4 +142,40 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Stage of this SMS as derived from the status columns: REPORTED as soon as a report status is
+	 * present, otherwise SENT if a send status is present, otherwise CREATED.
+	 */
+	@Transient
+	public Stage getStage() {
+		if (hasStatus(this.reportStatus)) {
+			return Stage.REPORTED;
+		}
+		if (hasStatus(this.sendStatus)) {
+			return Stage.SENT;
+		}
+		return Stage.CREATED;
+	}
+
+	/**
+	 * True when the SMS has been handed over but the gateway has not reported on it yet.
+	 */
+	@Transient
+	public boolean isAwaitingReport() {
+		return getStage() == Stage.SENT;
+	}
+
+	/**
+	 * True when a report status is present although no send status was ever recorded, which the
+	 * entity allows because it enforces no order between the two.
+	 */
+	@Transient
+	public boolean isReportedWithoutSend() {
+		return hasStatus(this.reportStatus) && !hasStatus(this.sendStatus);
+	}
+
+	private static boolean hasStatus(String status) {
+		return status != null && status.trim().length() > 0;
+	}
 }
